The open-parts listing is produced in two formats, Excel and PDF, and each is tested on its own against hard-coded expected rows. Nothing checks that the two files list the same partes in the same order. A change to one generator's query or sorting could slip through if someone also updates that format's expected strings. The Excel check also only counts rows to show the finished parte is left out, while the PDF check names the closed company outright. The tests should state plainly that the closed parte is absent from the spreadsheet and that both formats agree row for row.

Today the class has two tests. The Excel one opens the workbook and compares the header row and rows 1 and 2 against literal lists. It asserts that `getLastRowNum` is 2, which leaves no room for a third data row. The PDF one checks that page 1 is landscape. It then looks for two concatenated row strings in the extracted text and checks that the first sits past index 0 and the second after it. It also asserts that "Aseguradora Sur", the company of the finished parte, never appears.

Each format is pinned to its own copy of the expected data. Nothing ties one generator's output to the other's. If the query or ordering behind one listing changes, someone adjusting that test's literals would get a green run even though the two files now disagree. What I want is a test where the Excel output itself becomes the expectation for the PDF. Then any drift between the two shows up no matter which literals were touched.

The second gap is smaller. In the Excel test, the closed parte's absence follows only from the row count. That is an indirect way of saying it. The PDF test names the excluded company, and the spreadsheet test should say the same thing directly about its data rows. That is a sharper check added alongside the count, so nothing is loosened.

Both additions need the data rows of the sheet as lists of strings. The existing `celdas` helper already turns one `Row` into a `List<String>`. So I add a small `filas(Sheet)` helper that walks from row 1 to `getLastRowNum` inclusive and collects `celdas` for each row, skipping the header. The loop bound is `<=` because `getLastRowNum` is zero-based, as the existing comment already says. The sample sheet's rows are contiguous, so `getRow(i)` does not come back null there. If a generator ever left a gap, `celdas` would fail on it, and for a listing that is a reasonable failure.

In the Excel test I loop over `filas(hoja)` and assert that no row contains "Aseguradora Sur". `List.contains` compares whole cell values, which is what I want: the company sits in its own cell. With the current sample data the rows are the Mutua Levante row and the Seguros Norte row, so the check passes. If a generator ever stopped filtering on state, the finished parte's row would carry that company and this assertion would fail next to the count assertion.

The new test writes both files into the same temporary folder, under different names, so neither overwrites the other. `@TempDir` gives each test its own folder anyway. It reads the Excel rows with `filas` inside a try-with-resources, as the Excel test does, and asserts the list is not empty. Without that, a generator that wrote nothing would make the loop vacuous. It then extracts page 1 of the PDF with `PDFCreatorTest.texto`, exactly as the PDF test does.

For each Excel row, the test joins the cells with no separator. It relies on the same observation the PDF test documents: a row's cells come out of the text one after another, in column order. It finds that string with `indexOf` and requires the position to be greater than the previous one, starting from 0. For the first row that means strictly greater than 0, which mirrors the existing `mutua > 0` check and also rejects -1 when the row is missing. Each later row must come after the one before.

Take the current sample data as an example. The first Excel row joins to "Mutua LevanteML-2002ValenciaAvenida del Puerto 12mgarciaMedirMontarEscaparate del portal". Per the existing PDF test, that appears in the text at some index above 0. The second joins to "Seguros NorteSN-1001MadridCalle Mayor 5jlopezMedirMedidoVentana del salón rota", which appears later. Both assertions hold.

Now suppose the PDF generator started sorting by población instead of by company. Under the present tests, someone could reorder the PDF assertions and both tests would still pass. Under the new test, the Seguros Norte string would be found before the Mutua Levante one, the second position would not exceed the first, and the test would fail. The failure message names the offending Excel row, so it is clear which entry is out of place or missing.

I chose comparing Excel to PDF over adding a third literal copy of the rows. The point is to make one generator the reference for the other rather than duplicate expectations a third time. I also leave out a check of the PDF header text, because the existing tests give no evidence of how the PDF prints its column titles. The class javadoc and the top comment say only what the existing checks cover, so I extend both to mention the agreement between formats. The existing assertions stay untouched and no generator code changes, so the listing classes' callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-parts listing as an Excel file and as a PDF in a temporary folder, from sample
  * data reset once for the class. It reads the files back with POI and OpenPDF to check the header,
- * that only open partes appear, the row order, and the cell contents.
+ * that only open partes appear, the row order, and the cell contents. It also checks that the
+ * Excel and the PDF list the same rows in the same order.
  */
 package renratec.programagruposami.Utils;
 
@@ -29,6 +30,7 @@
 /**
  * Los listados de partes abiertos. En los datos de muestra el parte 3 está Finalizado
  * y el 4 no tiene estado, así que quedan el 2 (Mutua Levante) y el 1 (Seguros Norte).
+ * Los dos formatos deben contar lo mismo: cada fila del Excel aparece en el PDF, en el mismo orden.
  */
 class ListadosTest {
 
@@ -55,6 +57,10 @@
             assertEquals(2, hoja.getLastRowNum());
             assertEquals(List.of("Mutua Levante", "ML-2002", "Valencia", "Avenida del Puerto 12", "mgarcia", "Medir", "Montar", "Escaparate del portal"), celdas(hoja.getRow(1)));
             assertEquals(List.of("Seguros Norte", "SN-1001", "Madrid", "Calle Mayor 5", "jlopez", "Medir", "Medido", "Ventana del salón rota"), celdas(hoja.getRow(2)));
+            // Ninguna fila de datos es del parte finalizado.
+            for (List<String> fila : filas(hoja)) {
+                assertFalse(fila.contains("Aseguradora Sur"));
+            }
         }
     }
 
@@ -68,6 +74,18 @@
             valores.add(celda.getStringCellValue());
         }
         return valores;
+    }
+
+    /**
+     * Las filas de datos de la hoja, sin la cabecera, en el orden en que están escritas.
+     */
+    private static List<List<String>> filas(Sheet hoja) {
+        List<List<String>> filas = new ArrayList<>();
+        // getLastRowNum is zero-based, so the loop includes the last row.
+        for (int i = 1; i <= hoja.getLastRowNum(); i++) {
+            filas.add(celdas(hoja.getRow(i)));
+        }
+        return filas;
     }
 
     @Test
@@ -88,4 +106,29 @@
         // The closed parte's company must not appear at all.
         assertFalse(texto.contains("Aseguradora Sur"));
     }
+
+    @Test
+    void excelYPdfListanLosMismosPartesEnElMismoOrden() throws Exception {
+        String excel = carpeta.resolve("listado.xlsx").toString();
+        String pdf = carpeta.resolve("listado.pdf").toString();
+        ExcelListado.CrearListadoPartesExcel(excel);
+        PDFListado.CrearListadoPartesPdf(pdf);
+
+        List<List<String>> filasExcel;
+        try (XSSFWorkbook libro = new XSSFWorkbook(new FileInputStream(excel))) {
+            filasExcel = filas(libro.getSheetAt(0));
+        }
+        // An empty sheet would make the loop below check nothing.
+        assertFalse(filasExcel.isEmpty());
+
+        String texto = PDFCreatorTest.texto(new PdfReader(pdf), 1);
+        int anterior = 0;
+        for (List<String> fila : filasExcel) {
+            // Joined without separators, as the PDF text runs a row's cells together.
+            int posicion = texto.indexOf(String.join("", fila));
+            // Greater than the previous position: present (not -1), past the start, and in order.
+            assertTrue(posicion > anterior, "Fila del Excel ausente o fuera de orden en el PDF: " + fila);
+            anterior = posicion;
+        }
+    }
 }
